The platform item list always loads the app-wide number of rows per page, so a screen that wants longer or shorter pages cannot ask for them. Let a screen choose its own page size, with end-of-list detection following that choice. Screens that choose nothing should behave as today.

getItemList sends AppConfig.PAGE_SIZE as page_size, and the success handler compares the returned row count with the same constant to decide whether hasMoreData becomes false. Those two uses are one fact stated twice: a page is short only relative to what was asked for. Changing the constant would affect everything else that reads it, so the size has to belong to the presenter, and both uses have to follow it.

I keep the constructor as it is for callers, starting from AppConfig.PAGE_SIZE, and add a setter. The fragment creates the presenter without arguments, so it keeps its present requests. The setter also goes back to page 1 with hasMoreData true, because page numbers mean nothing across sizes. With ten rows per page and curPage at 3, rows 1 to 20 are loaded; asking for page 3 at twenty per page would start at row 41 and skip twenty rows. Zero or a negative size is rejected, since no list is ever shorter than that and the end would never be detected.

Take a constant of 10, as in the existing comment, and a screen that wants 20. Today the request carries 10 whatever the screen wants. With the size set to 20 the request carries 20, a reply of 14 rows clears hasMoreData, and a reply of 20 leaves it true. If only the request changed, those 14 rows would pass for a full page, since 14 is not below 10. The size is captured when the request is built, so a reply is judged by what that request asked for even if the setter runs meanwhile. Such a late reply still advances curPage, so the setter's comment tells callers to use it before loading.

Tests should pin the default size in the request, a chosen size in both the request and the short-page check, the return to page 1, and the rejection of 0. Whether the server caps page_size still has to be checked: a cap below the chosen size would make every page look like the last.

@@ -32,16 +32,32 @@
 
     private int curPage;
     private boolean hasMoreData;
+    private int pageSize;
 
     public PlatformCategoryPresenter() {
+        this.curPage = 1;
+        this.hasMoreData = true;
+        this.pageSize = AppConfig.PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many items each page asks for. Page numbers do not line up between sizes, so paging
+     * starts again at page 1. Call it before loading, not while a page is on its way.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.curPage = 1;
         this.hasMoreData = true;
     }
 
     public void getItemList() {
+        final int requestedSize = pageSize;
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
-        params.put("page_size", AppConfig.PAGE_SIZE);
+        params.put("page_size", requestedSize);
         // A token is sent only when one is stored. An empty or missing token leaves the key out.
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
             params.put("token", AppConfig.get().getAccessToken());
@@ -61,7 +77,7 @@
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> data) {
                         // If a page size of 10 returns 6 items, hasMoreData becomes false. A full
                         // page or a null list leaves it true.
-                        if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
+                        if (data.list != null && data.list.size() < requestedSize) {
                             hasMoreData = false;
                         }
                         // These values are written to the AppConfig singleton on every successful
